The address object carries everything needed to reach a server, but callers can ask it very little. The port and protocol list have no getters. Callers also have to reach into raw fields and repeat the same small checks themselves: whether the address uses TLS, whether a fixed non-direct proxy is configured, whether a given protocol is offered, and what the printable host:port authority is. IPv6 literals are easy to format wrongly in that last case. The address should answer these questions itself, consistently and null-safely, without changing validation, equality or hashing.

The class is a plain value holder. The constructor rejects a null host, a non-positive port, a null authenticator and null protocols, in that order. It stores socketFactory, sslSocketFactory, hostnameVerifier, certificatePinner, proxy and connectionSpecs without checks. It then wraps both lists through HttpUtil.immutableList. The accessors are uneven: getConnectionSpecs, getProxy and getHost exist, but port and protocols do not have getters, even though protocols are mandatory and port is validated. The fields are public and final, so nothing is hidden. Still, every caller that wants to know something about the endpoint has to pull fields out and interpret them itself.

Four questions come up naturally for an address. The first is whether the connection will be TLS. That is decided entirely by whether sslSocketFactory is non-null, because the constructor allows it to be null and that is the only way a plain-text address is expressed. The second is whether a proxy is actually being forced. The proxy field may be null, and it may also be a Proxy whose type is DIRECT. Both mean no fixed intermediary. A caller checking only for null would misread an explicit DIRECT proxy. The third is whether a particular Protocol is among the offered ones. The fourth is the authority string used in logs, headers or pool keys. Here an IPv6 literal host like "::1" must be bracketed, or "::1:8080" becomes ambiguous.

I want the class to answer these directly. I will add getPort and getProtocols next to the existing getters. Next to the protocol getter goes a supportsProtocol check, and next to getProxy a check for an explicit non-direct proxy. An authority accessor goes after getHost, and an isTls query sits just before equals. A small private static helper at the end of the class does the IPv6 bracketing, so the authority method stays a one-liner and the rule lives in one place. The class header comment gets a short paragraph that names these queries. That way the description at the top still covers what the class offers.

I am deliberately not touching the constructor checks, equals or hashCode. Their behaviour, including the choice to leave socketFactory and connectionSpecs out of both, stays as it is. Nothing in these new methods feeds into equality. Adding getters and pure queries also cannot break existing callers. They only read final fields, so they are safe to call from any thread once the object is constructed.

For the proxy check I considered naming it around "direct" and returning true for a null proxy. That would claim more than the field says. A null proxy in this kind of connection setup probably means "let the proxy selector decide", not "definitely direct". So the query answers the narrower question that the field actually settles: true only when proxy is non-null and its type() is not Proxy.Type.DIRECT. For null or DIRECT it returns false, and the Javadoc says so, so no caller reads a false as a promise of a direct connection.

supportsProtocol returns false for a null argument instead of throwing. The result is otherwise protocols.contains(protocol). Protocols were validated non-null and wrapped by HttpUtil.immutableList, so the list is probably safe to query. contains on a null element would also just be false on an ordinary list, but an explicit guard keeps the contract obvious and avoids depending on what the wrapper does with null. For example, an address built with only Protocol.HTTP_1_1 answers false for Protocol.HTTP_2 and true for Protocol.HTTP_1_1. Today the same answer needs address.protocols.contains(...) at every call site.

The authority rule: if the host contains a colon and does not already start with "[", wrap it in brackets. Then append ":" and the port. For a host "backend" with port 443 the result is "backend:443". For a host "::1" with port 8080 the result is "[::1]:8080". Without the helper, a caller that naively concatenates would produce "::1:8080", and that cannot be split back into host and port. A host already given as "[::1]" is left alone, so it does not become doubly bracketed. Ordinary host names and IPv4 literals never contain a colon, so they pass through unchanged. The port needs no sign handling, since the constructor guarantees it is positive.

isTls is simply sslSocketFactory != null. I considered also looking at connectionSpecs or hostnameVerifier. Those are stored unchecked and may be null or empty on a TLS address too. The factory is the one field whose presence actually decides whether the socket gets wrapped, so it is the honest signal.

getProtocols returns the already immutable field. It does not copy again, which matches how getConnectionSpecs returns its list. getPort returns the int as stored. Neither can fail, because both values were validated in the constructor.

The header comment currently describes only construction and equality. I extend it with a short paragraph that names the new queries. That keeps it accurate without rewriting the existing sentences about equals and hashCode, which remain true. The constructor comment about which arguments are stored without checks also stays correct, because nothing changes there.

Edge cases a test should pin down are these. First, authority for a plain host, a bare IPv6 literal and an already bracketed literal. Second, the proxy query for a null proxy, for Proxy.NO_PROXY (type DIRECT) and for an HTTP-type proxy, where only the last returns true. Third, isTls with and without an SSL socket factory. Fourth, supportsProtocol with a listed protocol, an unlisted one and null. A test should also assert that getPort and getProtocols reflect constructor inputs, and that getProtocols remains unmodifiable. Finally, two addresses that differ only in socketFactory should still be equal and hash the same, which confirms that equality is untouched.

No imports are needed. Proxy is already imported, and Proxy.Type is reachable through it. Protocol and List are already in use. The new code follows the file's style: four-space indentation and braces on the same line.

@@ -5,6 +5,11 @@
  * HttpUtil.immutableList. Two addresses are equal when eight of the fields match. socketFactory
  * and connectionSpecs are left out of both equals and hashCode, so addresses that differ only
  * there count as equal.
+ *
+ * Besides the raw fields it answers a few questions about the endpoint: the port and protocols,
+ * whether a given protocol is offered, whether an explicit non-direct proxy is configured,
+ * whether the address uses TLS, and the host:port authority with IPv6 literals bracketed. None
+ * of these take part in equals or hashCode.
  */
 package net.jalvovia;
 
@@ -83,12 +88,55 @@
         return connectionSpecs;
     }
 
+    /**
+     * Returns the immutable list of protocols this address offers.
+     */
+    public List<Protocol> getProtocols() {
+        return protocols;
+    }
+
+    /**
+     * Returns true if {@code protocol} is among the offered protocols; false for null.
+     */
+    public boolean supportsProtocol(Protocol protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        return protocols.contains(protocol);
+    }
+
     public Proxy getProxy() {
         return proxy;
     }
 
+    /**
+     * Returns true only when an explicit proxy of a type other than DIRECT is set. A null proxy
+     * yields false, which does not by itself mean the connection will be direct.
+     */
+    public boolean hasExplicitProxy() {
+        return proxy != null && proxy.type() != Proxy.Type.DIRECT;
+    }
+
     public String getHost() {
         return host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the authority as host:port, bracketing IPv6 literals that are not bracketed yet.
+     */
+    public String authority() {
+        return bracketHost(host) + ":" + port;
+    }
+
+    /**
+     * Returns true when this address connects over TLS, i.e. an SSL socket factory is present.
+     */
+    public boolean isTls() {
+        return sslSocketFactory != null;
     }
 
     @Override
@@ -121,4 +169,12 @@
         result = 31 * result + protocols.hashCode();
         return result;
     }
+
+    private static String bracketHost(String host) {
+        // A colon only appears in IPv6 literals; wrap them so the port separator stays unambiguous.
+        if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
